A weather load can leave the provider in an inconsistent state and report itself more than once. If the forecast JSON is missing a field part way through, some temperatures and descriptions are already overwritten and others are not. The overwritten temperatures may still be unconverted Celsius even when Fahrenheit is configured. On a normal load the finished listener fires twice, once on the worker thread and once on the UI thread. A live load should change the parsed values all together or not at all, and notify its listener exactly once.

A live load runs through `doLiveDataLoad`. It either parses the cached forecast with `readWetter`, or downloads with `internetWetter` first and then parses. After the try/catch it sets `done` and calls `loadFinished.dataLoadFinished(this)` directly. Inside `readWetter`, once parsing succeeds, a second call is posted through `providerData.getActivity().runOnUiThread`. That runnable sets `done` again and calls the listener again. The existing comment admits the listener "can be notified twice". With an activity attached, every successful load therefore reaches the listener twice: once on the calling thread and once on the UI thread. A listener that starts speech or updates a view will do its work twice.

Without an activity, `getActivity()` returns null. The posting line then throws a NullPointerException, which the catch in `readWetter` swallows, and only the direct call in `doLiveDataLoad` remains. So the number of notifications and the thread they arrive on depend on whether an activity happens to be attached. No caller can rely on either.

The second weakness is inside `readWetter`. It assigns fields one after another as it reads them. `tempNow`, `descriptionNow` and `weatherId` come from `currently`. Then `minTemp`, `maxTemp`, `descriptionToday` and `weatherIdToday` come from the first daily entry. Only after all of that are the three temperatures passed through `UnitHelper.convertTemperatureUnit`, and only then is the spoken sentence formatted. Any exception in between leaves a mix of old and new state. The comment above the parse claims "the catch keeps all previous values", but that holds only when a step before the first field assignment fails.

Here is a concrete case. The cached JSON has `currently` with temperature 21.7, summary "Clear" and icon "clear-day". Its first daily entry has temperatureMin 12.3, temperatureMax 24.9 and summary "Sunny", but no "icon". The stored `weatherUnit` is "f". Today the call `daily.getString("icon")` throws a JSONException. By then `tempNow` is 21, `minTemp` is 12 and `maxTemp` is 24, all still in Celsius because the conversion lines never ran. `descriptionNow` is "Clear", `weatherId` is "clear-day", `descriptionToday` is "Sunny", and `weatherIdToday` still holds whatever the previous load left. The alarm screen reads `getTemperatureNow`, `getMinimumTemperature` and `getMaximumTemperature` together with `getUnit`. It would show 21 next to a Fahrenheit unit. The same partial update happens if `context.getString` fails while formatting the talk text, because every field is set before that call.

The fix for the parse is to read everything into local variables first. That covers the raw values, the unit conversions, the unit name and the formatted sentence. The fields are assigned only at the end, in one block, when nothing further can throw. With the same bad input, the exception now reaches the catch before any field has changed. All seven values stay as the previous load left them, and the claim in the comment becomes true. With a complete input, the end state is identical to today's. For example, 21.7 still becomes `tempNow` 21 before conversion, and the sentinel check and `speakMap` entries behave as before. The truncation comment above the parse also stays accurate, because the int cast still happens before conversion.

I keep the "Keine Beschreibung!" sentinel logic as it is. With that description the temperatures, descriptions and icon codes are still updated, while `talkText`, the map and `wasAvailable` are not. The comment describes that, and changing it would change what callers see on a parse that succeeded.

For the notifications I considered a few options. One is to drop the direct call and keep only the posted one in `readWetter`. But the listener would then never be told about a failed load, because the post lives inside the success path. The direct call exists precisely so failures are reported. Another option is to drop the post and keep only the direct call. That would hand UI-thread listeners a call from whatever thread runs the live load, which is probably a background thread. The posted call exists for a reason.

So I make one notification point at the end of `doLiveDataLoad`. It runs after success and after failure alike. It is a small private helper that sets `done` and then delivers the call. With an activity, it posts to the UI thread. Without one, it calls the listener directly on the current thread, which is what effectively happens today in that case.

The "Wettercode" log line moves into the helper so it is kept. `readWetter` loses its posting block entirely and becomes a pure parse.

`done` is now set before the post rather than inside the runnable. `isReady` can then return true a moment before the listener runs. That is harmless, because by then all state is final.

There is also a flag that can stick. `downloading` is set to true before the download and reset only after `readWetter` returns. Suppose something escapes as an Error, which the outer `catch (Throwable t)` would swallow. The flag then stays true forever, and `isDataUpToDate` keeps reporting up to date no matter how old the forecast is. That is another way a load leaves inconsistent state behind. I wrap the download and the parse in a try/finally that clears the flag. It keeps covering both calls, as today, so the window during which a download counts as up to date does not change.

`doPreDataLoad` only downloads and never notified the listener, so it stays as it is. The public getters, `getKeyPairs`, `getUnit`, `hasPosition` and `getLocation` keep their signatures and meaning. The alarm screen and the setup screen use only those, so they compile and behave the same except for seeing consistent values.

The listener contract does change in one observable way: it is called once per live load instead of once or twice. Listeners that only coped with the duplicate lose nothing. Listeners that acted on both calls, for example by speaking twice, stop doing so. That is the point of the change.

A test should feed `readWetter` a cached JSON whose daily entry lacks "icon" and assert that all getters return their earlier values. A second test should count listener invocations for one successful load, with and without an activity, and expect exactly one each time. A third should check that after a failing download, or a load that throws, `isDataUpToDate` reflects the age and position checks again and not a stuck `downloading` flag. A load where no network is available should still produce exactly one notification, with `isReady` true.

@@ -94,17 +94,21 @@
                 readWetter();
             } else {
                 downloading=true;
-                internetWetter();
-                readWetter();
-                downloading=false;
+                try {
+                    internetWetter();
+                    readWetter();
+                } finally {
+                    // Cleared even when loading throws, so a failed fetch cannot keep
+                    // isDataUpToDate reporting true forever.
+                    downloading=false;
+                }
             }
         } catch (Throwable t) {
             Log_.e(t,context);
         }
-        // The listener is called here even when loading failed; on success readWetter also posts a
-        // call on the UI thread, so the listener can be notified twice.
-        done=true;
-        loadFinished.dataLoadFinished(this);
+        // The listener is notified exactly once per live load, whether loading succeeded or
+        // failed, and only after all parsed values are final.
+        notifyLoadFinished();
     }
 
     @Override
@@ -220,8 +224,9 @@
     private void readWetter() {
         Log.d(TAG, "READWetter");
         try {
-            // With nothing stored the JSON parse below throws, and the catch keeps all previous
-            // values.
+            // Everything is parsed into locals first. With nothing stored, a missing field or a
+            // failing format, the exception reaches the catch before any field changes, so the
+            // provider keeps all previous values together.
             String json = getString("weatherFile",null);
 
             Log_.d(TAG, "readWetter" + json, context);
@@ -236,24 +241,34 @@
 
             // The int cast truncates toward zero before any unit conversion, e.g. 21.7 becomes 21
             // and -3.6 becomes -3.
-            tempNow = (int) currently.getDouble("temperature");
-            descriptionNow = currently.getString("summary");
-            weatherId = currently.getString("icon");
-
-            minTemp = (int) daily.getDouble("temperatureMin");
-            maxTemp = (int) daily.getDouble("temperatureMax");
-            descriptionToday = daily.getString("summary");
-            weatherIdToday = daily.getString("icon");
+            int parsedTempNow = (int) currently.getDouble("temperature");
+            String parsedDescriptionNow = currently.getString("summary");
+            String parsedWeatherId = currently.getString("icon");
+
+            int parsedMinTemp = (int) daily.getDouble("temperatureMin");
+            int parsedMaxTemp = (int) daily.getDouble("temperatureMax");
+            String parsedDescriptionToday = daily.getString("summary");
+            String parsedWeatherIdToday = daily.getString("icon");
             // Values arrive in Celsius because the request uses SI units, and they are converted
             // to the stored unit, defaulting to "c".
             String unit = getString("weatherUnit","c");
-            tempNow = UnitHelper.convertTemperatureUnit(unit, tempNow);
-            minTemp = UnitHelper.convertTemperatureUnit(unit, minTemp);
-            maxTemp = UnitHelper.convertTemperatureUnit(unit, maxTemp);
+            parsedTempNow = UnitHelper.convertTemperatureUnit(unit, parsedTempNow);
+            parsedMinTemp = UnitHelper.convertTemperatureUnit(unit, parsedMinTemp);
+            parsedMaxTemp = UnitHelper.convertTemperatureUnit(unit, parsedMaxTemp);
             String unitTalking = UnitHelper.getUnitTalking(context, unit);
             // The format arguments are current description, current temperature, today's
             // description, minimum, maximum and the spoken unit name.
-            String talk = context.getString(R.string.weatherTalkText, descriptionNow, tempNow, descriptionToday, minTemp, maxTemp, unitTalking);
+            String talk = context.getString(R.string.weatherTalkText, parsedDescriptionNow, parsedTempNow, parsedDescriptionToday, parsedMinTemp, parsedMaxTemp, unitTalking);
+
+            // Nothing below can throw, so the fields change together, already converted to the
+            // stored unit.
+            tempNow = parsedTempNow;
+            minTemp = parsedMinTemp;
+            maxTemp = parsedMaxTemp;
+            descriptionNow = parsedDescriptionNow;
+            descriptionToday = parsedDescriptionToday;
+            weatherId = parsedWeatherId;
+            weatherIdToday = parsedWeatherIdToday;
             // With this sentinel description the spoken text, the map and wasAvailable keep their
             // earlier values.
             if (!descriptionNow.equals("Keine Beschreibung!")) {
@@ -266,19 +281,28 @@
                 wasAvailable=true;
             }
 
-            // Notifies the listener on the UI thread after parsing, regardless of whether the
-            // sentinel check passed.
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log_.e(e,context);
+        }
+    }
+
+    /**
+     * Marks the provider ready and notifies the listener once: on the UI thread when an activity
+     * is attached, otherwise directly on the calling thread.
+     */
+    private void notifyLoadFinished() {
+        done = true;
+        if (providerData.getActivity() != null) {
             providerData.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     Log_.d(TAG, "Wettercode:" + weatherId, context);
-                    done = true;
                     loadFinished.dataLoadFinished(WeatherProvider.this);
                 }
             });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log_.e(e,context);
+        } else {
+            Log_.d(TAG, "Wettercode:" + weatherId, context);
+            loadFinished.dataLoadFinished(this);
         }
     }
 
